An install guide holds an ordered list of contents, but nothing in it records how far the user has got. When the guide is passed to another screen or restored after a screen is recreated, that place is lost unless every screen tracks an index of its own.

The guide should know its current step. A screen should be able to ask for the step and its content, go forward, back or to a given step, and be told when a move is impossible. The place should survive parcelling, start over when new contents are set, and stay out of the response data.

The guide object today is a plain holder for a response. It has a nested productinfo, three pre-prompt strings and two lists, and contents is the one that matters here, because it is what the user walks through. setContents only assigns the list, and no field says which entry the user is looking at. Whatever position a screen reaches exists only in that screen.

The consequence shows at the parcel boundary. writeToParcel finishes with the contents list, and both readFromParcel and the Parcel constructor stop after reading that same list back. Suppose a guide has five contents and the user is on the fourth. The parcel carries five entries and nothing else about progress, so the receiving side gets a guide that is indistinguishable from one nobody has opened. A screen that wants to resume has to send an index as a separate extra and check it against the list again.

I know that the detail screen copies getContents() into a list of its own, and the begin screen reads the pre-prompt title, text and image from the same kind of object. The guide is therefore already what passes through this flow, which makes it the natural owner of the position. The alternative is an index kept in each activity, but then the range check and the save and restore logic are repeated wherever a guide is shown, and the index can drift away from the list it refers to.

So I keep a private int, currentStep, as a zero-based index into contents. On top of it go stepCount, currentStep, currentContent, hasNextStep and hasPreviousStep for asking, and moveToStep, moveToNextStep and moveToPreviousStep for moving. Next and previous both go through moveToStep, so only one comparison decides whether a move is legal: the target must be at least 0 and below stepCount. A move that fails returns false and leaves the position alone. I prefer that to an exception, since tapping forward on the last page is ordinary user behaviour and not a programming mistake.

The class is a response bundle, so a JSON mapper probably fills it, and some code may also turn it back into JSON. I don't want the position to appear there as though the server had sent it. The field is private and transient, which field-based mappers normally skip, and none of the new methods begins with get, set or is, which bean-style mappers look for. That is why the names read currentStep() and not getCurrentStep(), even though the neighbouring accessors use the get form.

contents is a public field as well as a property, so the index can't be trusted blindly. Someone may assign a shorter list directly, or remove entries from the list in place, and neither route passes through setContents. For that reason currentStep() fits the stored number into the list each time it is asked. With a stored 3 and a list that now has two entries, Math.min(3, 1) gives 1, so the user lands on the last remaining step and not on an index that would make contents.get fail.

An empty or unset list needs a definite answer too. stepCount() is 0 for both, the fitted index becomes Math.max(0, -1), which is 0, and currentContent() returns null without touching the list. hasNextStep() compares 0 with -1 and says false, hasPreviousStep() also says false, and moveToStep(0) is refused because 0 is not below 0. An existing test sets a new empty ArrayList as the contents, and that keeps working with the position simply resting at 0.

Setting new contents through the setter puts the position back to 0. An index into one list means nothing for another, and carrying step 3 over from a previous guide would open the new one in the middle. Direct assignment to the public field cannot trigger this, so it only gets the fitting described above. A caller that wants a true restart on that route can use moveToStep(0). Setting the commodities has no effect on the position, because they are not steps.

For the parcel I put the int at the very end, after both typed lists. Everything before it keeps its order, so the existing comments about productinfo coming first and commodities preceding contents remain correct. writeToParcel writes the fitted value through currentStep(), so a stale index doesn't travel. Both read paths must consume the int. If only one of them did, the other would leave an unread value in the parcel, and whatever is read next from it would be misaligned.

I considered having the constructor call readFromParcel so that the order is kept in one place. That method is public and can be overridden, and a constructor calling it would change what a subclass experiences, if there is one. I haven't checked for that, and the feature doesn't depend on it, so the two reading sequences stay parallel and each gains the same final read.

Take the five-entry guide again. Today, parcelling it while the fourth entry is on screen yields five contents and no position. With the change, moveToStep(3) returns true, the parcel ends with the int 3, and the restored guide answers currentStep() with 3 and currentContent() with the fourth entry. From there moveToNextStep() returns true and reaches 4, hasNextStep() turns false, and another moveToNextStep() returns false with the position still 4. A call such as moveToStep(5) or moveToStep(-1) is refused in the same way.

Existing callers get the same results from the getters and setters, and a guide nobody has moved sits at step 0. The activities don't benefit until they use the new methods, which is separate work. One thing to remember there is that a parcelled guide is a copy: moves made in the receiving screen don't reach the sender unless the guide is handed back, and a recreated screen still has to save the guide it moved.

Tests should pin a round trip with the position in the middle, once through the CREATOR and once through readFromParcel, ideally with another value written after the guide to prove that the parcel stays aligned. Beyond that I want refusals at both ends, the reset in setContents, a shortened public list, and null and empty contents. A check that JSON output has no step entry would be worthwhile with whichever mapper the app uses.

@@ -1,9 +1,11 @@
 /*
  * Bundles an install guide response: a nested ProductInfo, pre-prompt image, title and text, a
  * list of CommodityInfo and a list of InstallGuideContentInfo. writeToParcel writes the
- * ProductInfo with writeParcelable, then the three strings, then both lists as typed lists. The
- * Parcel constructor and readFromParcel read in that exact order. The lists have no initial value,
- * so they stay null until set or read.
+ * ProductInfo with writeParcelable, then the three strings, then both lists as typed lists, and
+ * last the current step. The Parcel constructor and readFromParcel read in that exact order. The
+ * lists have no initial value, so they stay null until set or read. The current step is an index
+ * into the contents that says how far the user has got; it is local state, not part of the
+ * response.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.service.data;
 
@@ -28,6 +30,10 @@
     public String preprompttitle;
 
     public InstallProductListResult.ProductInfo productinfo;
+
+    // Zero-based index into contents. Transient, so that it is not mistaken for response data.
+    // Read it through currentStep(), which fits it to the present list.
+    private transient int currentStep;
 
     public List<CommodityInfo> getCommodities() {
         return commodities;
@@ -64,6 +70,7 @@
         this.preprompttext = in.readString();
         this.commodities = in.createTypedArrayList(CommodityInfo.CREATOR);
         this.contents = in.createTypedArrayList(cn.com.broadlink.unify.libs.data_logic.product.service.data.InstallGuideContentInfo.CREATOR);
+        this.currentStep = in.readInt();
     }
 
     public void setCommodities(List<CommodityInfo> commodities) {
@@ -72,6 +79,8 @@
 
     public void setContents(List<InstallGuideContentInfo> contents) {
         this.contents = contents;
+        // A position in the previous contents means nothing in the new ones.
+        this.currentStep = 0;
     }
 
     public void setPrepromptimage(String prepromptimage) {
@@ -88,6 +97,66 @@
 
     public void setProductinfo(InstallProductListResult.ProductInfo productinfo) {
         this.productinfo = productinfo;
+    }
+
+    // The step methods below avoid get/set/is names, so that a bean-style JSON mapper does not
+    // take them for fields of the response.
+
+    /**
+     * Number of steps in the guide; 0 when there are no contents.
+     */
+    public int stepCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Zero-based index of the step the user is on; 0 when there are no contents.
+     */
+    public int currentStep() {
+        // contents is public and may have become shorter without setContents being called.
+        return Math.max(0, Math.min(currentStep, stepCount() - 1));
+    }
+
+    /**
+     * Content of the current step, or null when there are no contents.
+     */
+    public InstallGuideContentInfo currentContent() {
+        return stepCount() == 0 ? null : contents.get(currentStep());
+    }
+
+    public boolean hasNextStep() {
+        return currentStep() < stepCount() - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return currentStep() > 0;
+    }
+
+    /**
+     * Goes to the given zero-based step.
+     *
+     * @return false if the guide has no such step; the current step is then unchanged
+     */
+    public boolean moveToStep(int step) {
+        if (step < 0 || step >= stepCount()) {
+            return false;
+        }
+        this.currentStep = step;
+        return true;
+    }
+
+    /**
+     * Goes one step forward; returns false on the last step.
+     */
+    public boolean moveToNextStep() {
+        return moveToStep(currentStep() + 1);
+    }
+
+    /**
+     * Goes one step back; returns false on the first step.
+     */
+    public boolean moveToPreviousStep() {
+        return moveToStep(currentStep() - 1);
     }
 
     @Override
@@ -106,6 +175,8 @@
         // to the InstallGuideContentInfo creator.
         dest.writeTypedList(this.commodities);
         dest.writeTypedList(this.contents);
+        // Written last; both read paths must consume it to keep the parcel aligned.
+        dest.writeInt(currentStep());
     }
 
     public InstallGuideResult() {
@@ -118,6 +189,7 @@
         this.preprompttext = in.readString();
         this.commodities = in.createTypedArrayList(CommodityInfo.CREATOR);
         this.contents = in.createTypedArrayList(cn.com.broadlink.unify.libs.data_logic.product.service.data.InstallGuideContentInfo.CREATOR);
+        this.currentStep = in.readInt();
     }
 
     public static final Creator<InstallGuideResult> CREATOR = new Creator<InstallGuideResult>() {
